Viewed campaign alerts can be lost when two updates overlap. If marking one campaign as viewed coincides with marking or clearing another, the later write can silently undo the earlier one, so a user may see a completed-campaign alert again, or a cleared one may stay marked. Overlapping updates should all take effect, with the stored data and the results of single calls unchanged.

All viewed campaigns share one string set under `CAMPAIGN_VIEW_KEY`. Both `saveCampaignCompletedAlertViewed` and `deleteCampaignCompletedAlertViewed` read that set, build a new one with plus or minus, and write the whole result back. Nothing ties the read to the write. `SharedPreferences` keeps each individual call consistent, but it cannot know that a `putStringSet` is based on a value that has gone stale in the meantime. Both functions are `suspend`, so callers can easily run them from different coroutines on different threads.

Take a stored set of {"a"} and two overlapping saves, one for "b" and one for "c". Under the present lines both can read {"a"}; one then writes {"a","b"}, the other writes {"a","c"}, and "b" is gone. A delete of "a" that overlaps a save of "b" has the same problem. If both read {"a"}, the final set is either empty, which loses "b", or {"a","b"}, which brings "a" back. With the read and the write under one lock, the second call only reads after the first has written. The two saves then always end in {"a","b","c"}, and the delete with the save always ends in {"b"}, whichever goes first.

I use `synchronized` rather than a coroutine `Mutex`. Neither block contains a suspension point, so holding a monitor across it is safe, and the critical section is only a set lookup, a small copy and an `edit` call. A `Mutex` would work too, but it would bring in extra imports and a suspending acquire for no gain here. The `edit` block without a commit argument applies its change to the in-memory values before it returns, so the next holder of the lock sees the new set even if the disk write is still pending.

The lock has to be the same object in both functions, because guarding only the save would still let a delete write back an outdated set. I put it in the companion object rather than in an instance field. The class is built by injection and also constructed directly in tests, and I have not checked whether the binding is scoped to a single instance. Two instances over the same preferences would not exclude each other with a lock per instance. Sharing it across unrelated preference files costs at most a very short wait. Synchronizing on `sharedPreferences` itself would avoid the extra field, but other code could lock on that object too, so a private lock is safer.

The behaviour of a single call stays as it is. Saving a campaign that is already in the set still returns before any write, and that `return` is legal inside the block because `synchronized` is inline and releases the monitor on the way out. Deleting from a missing set, or deleting an id that is not in it, still writes nothing. A test should start many saves with distinct ids in parallel on a multi-threaded dispatcher and assert that every id is reported as viewed, then mix deletes of existing ids with saves of new ones. Because such a race only shows up by chance, a fake `SharedPreferences` that pauses after `getStringSet` would make the test more dependable.

@@ -34,14 +34,16 @@
     override suspend fun deleteCampaignCompletedAlertViewed(campaignProductId: String) {
         // A null set means the key was never written, so there is nothing to remove and no write
         // happens.
-        val currentCampaigns = sharedPreferences.getStringSet(CAMPAIGN_VIEW_KEY, null)
+        synchronized(campaignViewLock) {
+            val currentCampaigns = sharedPreferences.getStringSet(CAMPAIGN_VIEW_KEY, null)
 
-        if (currentCampaigns != null && currentCampaigns.contains(campaignProductId)) {
-            // The minus operator builds a new set, leaving the instance returned by getStringSet
-            // unmodified, as SharedPreferences requires.
-            val newCampaigns = currentCampaigns - campaignProductId
-            sharedPreferences.edit {
-                putStringSet(CAMPAIGN_VIEW_KEY, newCampaigns)
+            if (currentCampaigns != null && currentCampaigns.contains(campaignProductId)) {
+                // The minus operator builds a new set, leaving the instance returned by getStringSet
+                // unmodified, as SharedPreferences requires.
+                val newCampaigns = currentCampaigns - campaignProductId
+                sharedPreferences.edit {
+                    putStringSet(CAMPAIGN_VIEW_KEY, newCampaigns)
+                }
             }
         }
     }
@@ -103,11 +105,13 @@
     override suspend fun saveCampaignCompletedAlertViewed(campaignProductId: String) {
         // Example: with {"a"} stored, saving "b" writes {"a","b"}, while saving "a" again returns
         // before any write.
-        val currentCampaigns = sharedPreferences.getStringSet(CAMPAIGN_VIEW_KEY, null) ?: setOf()
-        if (currentCampaigns.contains(campaignProductId)) return // already viewed
-        val newCampaigns = currentCampaigns + campaignProductId
-        sharedPreferences.edit {
-            putStringSet(CAMPAIGN_VIEW_KEY, newCampaigns)
+        synchronized(campaignViewLock) {
+            val currentCampaigns = sharedPreferences.getStringSet(CAMPAIGN_VIEW_KEY, null) ?: setOf()
+            if (currentCampaigns.contains(campaignProductId)) return // already viewed
+            val newCampaigns = currentCampaigns + campaignProductId
+            sharedPreferences.edit {
+                putStringSet(CAMPAIGN_VIEW_KEY, newCampaigns)
+            }
         }
     }
 
@@ -134,5 +138,9 @@
         const val CLAIM_USERNAME_KEY = "CLAIM_USERNAME_KEY"
         const val COUNT_BIO_SITE_PUBLISH = "count_bio_site_publish_total"
         const val IG_LSG_DEPRECATION_KEY = "IG_LSG_DEPRECATION_KEY"
+
+        // Held from reading the CAMPAIGN_VIEW_KEY set until the changed set is written back. Shared
+        // by all instances, since they may use the same preferences.
+        private val campaignViewLock = Any()
     }
 }
